createInstance and refCreateStruct take their attributes as a raw list of lists. Each inner list must hold the attribute name, the type and the value, in that order. Nothing helps a caller build that structure, so a forgotten element or a repeated attribute compiles and goes unnoticed until the repository reads the list.

Callers should be able to put attributes together one at a time from name, type and value, and get a list both methods accept. A missing name or type, or an attribute given twice, should be refused on the spot. Hand-built lists must keep working.

The repository contract describes attribute data only in prose. For createInstance, listInfos is a "List of List", and each inner list has three entries: the attribute name, the type and the value. For refCreateStruct, structDef has the same shape, spelled out as attribute name, type name and value, repeated per attribute. The knowledge of that layout sits in two parameter comments, and every caller has to turn it into nested lists by hand.

The cause of the weakness is the parameter type. The signature of createInstance takes a plain List, so the compiler knows nothing about the inner lists, their length or the order of their elements. A list with two elements inside is as acceptable to it as one with three. Whatever goes wrong shows up only where the implementation takes the list apart, which is probably some distance from the line that built it.

Take a caller who wants to set "name" of type "java.lang.String" to "Sales". Today the inner list has to be [name, java.lang.String, Sales], wrapped in an outer list. If the caller forgets the type and passes [[name, Sales]], that compiles just as well, and the contract does not say what happens next. With the new helper, the three parts are three arguments of one call, so leaving one out does not compile at all, and the complete call yields [[name, java.lang.String, Sales]].

I put this into a small class nested in IRepository, called AttributeValues. The layout is defined by the comments of this interface, so the code that produces it belongs beside them. An extra abstract method on the interface would force every implementing class to change, and nothing here needs a repository or an open connection: it only arranges values. A nested class leaves implementers alone and uses nothing but ordinary collections.

I also consider new variants of the two methods that accept the helper directly. That would widen the contract twice for little gain, since the existing parameters already take a List. Handing out a plain list through toList keeps one path into the repository, and callers who build their lists by hand are untouched, because no method signature changes.

The helper keeps its entries in a LinkedHashMap keyed by attribute name. The insertion order matters to me because the documented format is a sequence, and a caller who adds "name" and then "length" should find them in that order in the result. The key also gives a cheap way to notice a repeated attribute without scanning the entries.

A repeated attribute deserves a decision. Suppose "length" is added with 10 and later with 20. In a hand-made list both triples stand side by side, and the contract does not say which one counts. The helper throws an IllegalArgumentException with the message "attribute added twice: length" at the second call. Silently replacing the first value would hide what is almost always a copying slip. If some attribute really has to be listed twice, the hand-built list remains available.

A missing name or type is refused as well, whether it is null or an empty string, because the documented triple has a place for both and a gap there describes no attribute. A null value is different. It can be a legitimate way to leave an attribute unset, so it goes into the entry as it is, and whether the repository accepts it stays the repository's decision. The helper likewise does not compare the value with the type name. It has only a string for the type, and guessing a class from it would tie the helper to a mapping that belongs to the implementation. It also cannot tell a name and a type name passed in the wrong order, since both are strings; the parameter names are the only guide there.

Each call of toList builds new lists, both the outer one and every inner one. The implementation might reorder or consume what it receives, and that must not leak back into the helper. It also allows the same object to serve several calls, or to be extended between them, without altering a list that has already been handed over. The values themselves are not copied, so a mutable value is shared, exactly as it is in a list made by hand.

The comment for createMMRObject needs more care. It says that the list consists of three elements, the attribute name, the class name and the value, which can be read as one flat triple or as the shape of each entry. I do not want to promise one reading on the strength of a comment, so the comment says only that the elements and their order match one entry of the helper. Whether toList can be passed there unchanged still has to be checked against the implementation, and the class comment therefore names only createInstance and refCreateStruct as targets.

The type argument is a String because the refCreateStruct comment calls it typeName. The createInstance comment only says "the type", so I am inferring that a name is meant there too; that is probably right, given that it describes the same triple, but it is worth confirming before callers are moved over. The code stays with raw collections and an explicit Iterator, which fits the raw List parameters of the interface, and the only imports it needs are ArrayList, Iterator and LinkedHashMap.

A test can pin all of this down without a repository. Adding "name" and "length" should give two inner lists of exactly three elements, in the order of the calls, and a helper with nothing added should give an empty list. A null value should survive in third position, while null and empty names, null and empty types and a repeated attribute should each raise IllegalArgumentException, with the earlier entries still intact afterwards. Finally, clearing an inner list from one toList result should leave the next result complete.

@@ -18,7 +18,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,6 +42,9 @@
 /**
  * IRepository is the interface to perform all the CRUD operations on the data. Hence __reveals the data management responsibilities
  * of repository
+ *
+ * The attribute lists which createInstance and refCreateStruct expect can be built with
+ * {@link AttributeValues}.
  */
 public interface IRepository extends XmiReader, XmiWriter, IRepositoryClassLoader {
 
@@ -325,7 +331,8 @@
    * creates an Instance of the given type
    * @param className String - the classname of the IMMRInstance class to create. may be null, then the given type is only an entry in the HashMapBD mapping from mmr-names to java-names
    * @param qNameOfType String[] - the qualified Name of the Type to create
-   * @param listInfos List - the attribute and values to set. List of List. In each low list are 3 entries: the attributeName, the type, the value
+   * @param listInfos List - the attribute and values to set. List of List. In each low list are 3 entries: the attributeName, the type, the value.
+   * {@link AttributeValues#toList()} returns a list of this form
    * @param anIsSubtypesNeeded if weather subtypes of the given types is allowed or not
    */
   public Object createInstance(String className, String[] qNameOfType, List listInfos, boolean anIsSubtypesNeeded) throws ConnectionClosedException;
@@ -335,6 +342,7 @@
    *
    * @param qNameType qualified name of the type to create
    * @param list values to be set. the List consists of 3 elements: attributName, attributClassname, attributValue
+   * (the same elements in the same order as in one entry of {@link AttributeValues})
    */
   public RefObject createMMRObject(String[] qNameType, List list) throws ConnectionClosedException;
 
@@ -391,6 +399,7 @@
    *
    * @param qName - A String[] - The type qualified Name
    * @param structDef - List of List of 3 entries - the attributes and their values. The format is: [[attributName, typeName, value],[attributName, typeName, value],[attributName, typeName, value]...]
+   * {@link AttributeValues#toList()} returns a list of this form
    * @param typeName - A String - The qualified name of the Type
    * @return refStruct instance.
    *
@@ -530,5 +539,58 @@
    * 
    */
   public IMMRInstance createClone(IMMRInstance oldInstance);
+
+  /**
+   * Collects attributes and their values for createInstance and refCreateStruct. Each attribute
+   * becomes one entry [attributeName, typeName, value], in the order in which it was added.
+   */
+  public static final class AttributeValues {
+
+    /** attribute name -> List of attributeName, typeName, value */
+    private final Map entries = new LinkedHashMap();
+
+    /**
+     * adds an attribute and the value to set
+     *
+     * @param attributeName name of the attribute
+     * @param typeName name of the type of the attribute
+     * @param value value to set, may be null
+     * @return this object, to add further attributes
+     *
+     * @throws IllegalArgumentException if one of the names is null or empty, or if the attribute
+     * has already been added
+     */
+    public AttributeValues add(String attributeName, String typeName, Object value) {
+      if (attributeName == null || attributeName.length() == 0) {
+        throw new IllegalArgumentException("attribute name is missing");
+      }
+      if (typeName == null || typeName.length() == 0) {
+        throw new IllegalArgumentException("type name is missing for attribute: " + attributeName);
+      }
+      if (entries.containsKey(attributeName)) {
+        throw new IllegalArgumentException("attribute added twice: " + attributeName);
+      }
+      List entry = new ArrayList(3);
+      entry.add(attributeName);
+      entry.add(typeName);
+      entry.add(value);
+      entries.put(attributeName, entry);
+      return this;
+    }
+
+    /**
+     * returns the attributes added so far. Every call creates new lists, so changing a returned
+     * list has no effect on this object.
+     *
+     * @return List of List of 3 entries: attributeName, typeName, value
+     */
+    public List toList() {
+      List result = new ArrayList(entries.size());
+      for (Iterator iter = entries.values().iterator(); iter.hasNext();) {
+        result.add(new ArrayList((List) iter.next()));
+      }
+      return result;
+    }
+  }
   
 }
